While a 赣 violation query is waiting for its reply, the form stays live, and the reply is matched against whatever the form holds when it arrives. Changing the plate in the meantime puts one car's violations under another car's number. A second press of the confirm button lets two replies overwrite each other. Each answer should appear under the plate it was asked for. Once a newer confirmation has been sent, or the user has left the screen, an older answer should no longer open the detail screen or show a message. The query count should keep rising for every reply.

The 赣 query starts with `new Thread(runnable).start()`, and from then on nothing ties the request to the form that produced it. The `runnable` reads the type tag, the plate and the engine number from the views inside `run()`, on the worker thread. When the reply comes back, the handler builds `titleText` from `addnewcar_cphsz` and `car_cph` again. So the same fields are read at two different moments, with a network round trip between them.

The reply has the same weakness. The worker writes it to the `result` field of the activity and sends an empty message, and the handler then reads that field and also reassigns it while parsing. There is one field for any number of requests, and nothing in the confirm branch prevents a second press from starting a second thread.

Take a concrete case. The user queries 赣 with plate body A12345, then types B67890 while waiting, and the server answers with `<img src="img/a.png" />`. Under the present lines the picture for A12345 opens with the title 赣B67890, because the title is read at reply time. That is a wrong statement about someone's car, and nothing on the detail screen is likely to hint at it. With the change the title is 赣A12345, whatever the field holds by then.

The second case is two presses. The user confirms A12345, notices the mistake, and confirms B67890. If the first reply is handled first, it opens the detail screen with A12345's picture under 赣B67890 and finishes this activity, and then the second reply opens another detail screen. If both workers have written before the first message is handled, the first message picks up B67890's reply and the other answer is lost. Under the new lines the first reply is passed over and the second one opens a single screen titled 赣B67890.

The cause is therefore shared, mutable state standing in for the identity of a request. I want a small object per query that holds the title text taken when the button is pressed and the reply that belongs to it. The worker fills in the reply and hands the object over with the message, and the handler takes everything it shows from that object. The `result` field then has no job left, and the parsing works on a local variable with the same name.

I also build the request parameters before the thread starts instead of inside it. That takes the view reads off the worker thread, and it makes the plate sent to the server and the plate used in the title come from the same moment. The parameter names, their order and the upper-casing stay as they are, so the server receives the same request for the same form.

For overlapping queries I considered disabling `addnewcar_sure` until the reply arrives. It is the obvious small guard, but it punishes the user who has just spotted a typo, and it leaves the button dead for as long as a slow request takes. How long `NetUtils.executePost` can wait would have to be checked. Letting the latest confirmation win suits the form better, so the activity remembers the most recent query and the handler compares the one in the message with it by reference.

Comparing plates instead of references would not be enough. Two presses for the same plate would both match, and both replies would open a detail screen, which is one of the faults I want gone. By reference, only the last one is shown. The price is that if the later of two identical requests comes back empty while the earlier one succeeded, the user sees nothing and has to press again. I accept that, since an empty reply shows nothing today either.

The other confirm branch needs a thought as well. If the user switches the province away from 赣 while a query is running and confirms, that plate goes down the `else` path, which is not a 赣 query. An old violation reply opening a detail screen at that point would pull the user away from what they just confirmed. So that branch forgets the outstanding query, and its late reply no longer matches anything.

Leaving the screen is the same problem in another form. Today a reply that arrives after the activity has finished still calls `startActivity`, so a detail screen can appear over wherever the user has gone. Checking `isFinishing()` next to the reference comparison covers this. It does not cover an activity that is recreated for a configuration change: that old instance is not finishing, so it still shows its reply as it does now, and I leave that alone.

The `srearcar` counter sits before all of this and goes up once for every reply, even an empty one. I keep it ahead of the new check, because what reads that number is outside this change and may depend on its meaning. Two presses therefore still add two, even though only one answer is displayed.

The picture branch and the no-violation branch both contain the same run of lines that opens the detail screen, hides the keyboard and finishes. Both build the title from the views, so both need the same correction. I put that run in one private method that takes the title and the `image_url` value, so the two cannot drift apart on which plate they show. The extras keep their keys and values: `res` is still `jiangxi`, and the no-violation case still passes its text as `image_url`.

On threads, the reply is assigned before the message is sent, and the message queue orders that write before the handler's read. The reference to the latest query is touched only from the button press and the handler, both on the main thread, so it needs no lock. The title is copied exactly as typed, without trimming or upper-casing, which is how it is shown today when nobody touches the form. The description at the top of the class mentions the `result` field and has to follow.

A test should hold the network call back and release replies in a chosen order. It should pin down that changing the plate during the wait leaves the title at the queried plate, that with two queries only the later one opens a screen whichever reply arrives first, that a reply after leaving opens nothing, and that the counter rises by one per reply in all of these. Callers only start this activity by its class, so nothing changes for them.

@@ -4,8 +4,9 @@
  * screen, queries violations with a raw HTTP POST. The "res" intent extra picks the mode: "edit"
  * pre-fills the form and "ViotationActivity" relabels it as a query. The plate's province prefix
  * comes back from SetProvinceActivity and decides which type list is offered and whether the frame
- * and engine fields show. The violation query runs on a worker thread that stores the HTML reply
- * in the result field, and the Handler reads and parses it on the main thread.
+ * and engine fields show. A violation query takes its values from the form when it starts, runs on
+ * a worker thread that stores the HTML reply in the query itself, and is parsed by the Handler on
+ * the main thread unless a later confirmation has replaced it.
  */
 package com.net.shop.car.manager.ui.head.viotation;
 
@@ -69,6 +70,18 @@
 	private int vCount = 0;
 	private Dialog dialog;
 	private ArrayList<ViotationDetailInfo> infoList;
+	/**
+	 * The query whose reply may still be shown; used on the main thread only.
+	 */
+	private ViotationQuery latestQuery;
+
+	/**
+	 * One 赣 violation query, with the plate it was sent for and the reply it got.
+	 */
+	private static class ViotationQuery {
+		String titleText;
+		String reply;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +227,10 @@
 			car_cph.setText("");
 			car_cph.requestFocus();
 		} else if ("ViotationActivity".equals(getIntent().getStringExtra("res"))&& addnewcar_cphsz.getText().toString().equals("赣")) {
-			new Thread(runnable).start();
+			startViotationQuery();
 		} else {
+			// This confirmation replaces a violation query that is still waiting for its reply.
+			latestQuery = null;
 			// Empty frame or engine text is passed to nullStrToStr with "123456" as its fallback,
 			// and the type tag with "0"; the engine number fills both the first and the last
 			// constructor argument.
@@ -295,29 +310,37 @@
 	}
 
 	// 通过江西数据库来判断车信息从而进行相应操作
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			// The plate body is sent without its prefix, since the province is fixed as "赣", and
-			// clsbdh carries the engine-number field upper-cased.
-			postParameters.add(new BasicNameValuePair("hpno", "赣"));
-			postParameters.add(new BasicNameValuePair("hpzl", car_type.getTag()
-					.toString()));
-			postParameters.add(new BasicNameValuePair("hphm", car_cph.getText()
-					.toString().toUpperCase()));
-			postParameters.add(new BasicNameValuePair("clsbdh", car_fdjh
-					.getText().toString().toUpperCase()));
-			System.out.println("  postParameters  "
-					+ postParameters.toString());
-			// The reply is stored in the shared result field before the message is sent, so the
-			// Handler reads it only after this thread has written it.
-			result = NetUtils.executePost(
-					Constant.getServerRoot() + "info/carWf.do",
-					postParameters);
-			handler.sendEmptyMessage(0);
-		}
-	};
+	private void startViotationQuery() {
+		// The form stays editable while the request runs, so everything the query needs is read
+		// here, before the worker thread starts.
+		final List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		// The plate body is sent without its prefix, since the province is fixed as "赣", and
+		// clsbdh carries the engine-number field upper-cased.
+		postParameters.add(new BasicNameValuePair("hpno", "赣"));
+		postParameters.add(new BasicNameValuePair("hpzl", car_type.getTag()
+				.toString()));
+		postParameters.add(new BasicNameValuePair("hphm", car_cph.getText()
+				.toString().toUpperCase()));
+		postParameters.add(new BasicNameValuePair("clsbdh", car_fdjh
+				.getText().toString().toUpperCase()));
+		System.out.println("  postParameters  "
+				+ postParameters.toString());
+		final ViotationQuery query = new ViotationQuery();
+		query.titleText = addnewcar_cphsz.getText().toString()
+				+ car_cph.getText().toString();
+		latestQuery = query;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The reply is stored in the query before the message is sent, so the Handler
+				// reads it only after this thread has written it.
+				query.reply = NetUtils.executePost(
+						Constant.getServerRoot() + "info/carWf.do",
+						postParameters);
+				handler.sendMessage(handler.obtainMessage(0, query));
+			}
+		}).start();
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -330,6 +353,13 @@
 				int quryNum = AddNewCarActivity.this.getIntegerFromSharedPreferences("srearcar");
 				AddNewCarActivity.this.saveToSharedPreferences("srearcar",
 						quryNum + 1);
+				ViotationQuery query = (ViotationQuery) msg.obj;
+				// A reply is dropped once a later confirmation has replaced its query or the user
+				// has left the screen.
+				if (query != latestQuery || isFinishing()) {
+					break;
+				}
+				String result = query.reply;
 				if (result != null && !"".equals(result)) {
 					// An image reply is cut down to the file name after "img/", for example <img
 					// src="img/a.png" /> becomes "img/a.png" and then "a.png", and the detail
@@ -340,23 +370,8 @@
 								"\" />", "");
 						result = result.substring(result.indexOf("img/") + 4,
 								result.length());
-						Intent intent = new Intent();
-						intent.setClass(AddNewCarActivity.this,
-								ViotaionDetailListActivity.class);
-						intent.putExtra("res", "jiangxi");
-						intent.putExtra("titleText", addnewcar_cphsz.getText()
-								.toString()
-								+ car_cph.getText().toString());
-						intent.putExtra("image_url",
+						openViotationDetail(query.titleText,
 								Constant.getServerRoot() + "img/" + result);
-						startActivity(intent);
-						View view = getWindow().peekDecorView();
-						if (view != null) {
-							InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputmanger.hideSoftInputFromWindow(
-									view.getWindowToken(), 0);
-						}
-						finish();
 					} else if (result.contains("label")) {
 						result = result.substring(result.indexOf(">") + 1,
 								result.length());
@@ -366,32 +381,30 @@
 								result.trim().replaceAll(" ", ""),
 								Toast.LENGTH_LONG).show();
 					}else if(result.contains("该车辆暂无违法信息")){
-						result = "该车辆暂无违法信息";
-						Intent intent = new Intent();
-						intent.setClass(AddNewCarActivity.this,
-								ViotaionDetailListActivity.class);
-						intent.putExtra("titleText", addnewcar_cphsz.getText()
-								.toString()
-								+ car_cph.getText().toString());
-						intent.putExtra("res", "jiangxi");
-						intent.putExtra("image_url", result);
-						startActivity(intent);
-						View view = getWindow().peekDecorView();
-						if (view != null) {
-							InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputmanger.hideSoftInputFromWindow(
-									view.getWindowToken(), 0);
-						}
-						finish();
+						openViotationDetail(query.titleText, "该车辆暂无违法信息");
 					}
 				}
 				break;
 			}
 		}
 	};
+
 	/**
-	 * Written on the worker thread and then reassigned during parsing on the main thread.
+	 * Opens the detail screen for the queried plate and closes this one.
 	 */
-	private String result;
+	private void openViotationDetail(String titleText, String imageUrl) {
+		Intent intent = new Intent();
+		intent.setClass(this, ViotaionDetailListActivity.class);
+		intent.putExtra("res", "jiangxi");
+		intent.putExtra("titleText", titleText);
+		intent.putExtra("image_url", imageUrl);
+		startActivity(intent);
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		finish();
+	}
 
 }
